The navigation target dropdown always comes back with nothing selected. When an administrator edits an existing navigation entry, the form cannot show which system page or category the entry already points to. The browser falls back to the first option, and saving without noticing quietly changes the link. Building the option list should accept the link value that is currently stored and mark the matching option as selected, whether it is a system entry or a node in the article or goods category tree. It should also be possible to get this list directly for a navigation entry by its id. Output for callers that pass nothing must stay exactly as it is today.

Today getSysSelect builds a flat string of option tags. It reads the configuration rows for key "152" and looks at para_code1 on each row. For "0" it writes one option whose value is para_code2. For "1" and "2" it writes a "-" separator and then expands the goods or article category tree through getSelectGoodsCatAll or getSelectCatAll. Each of those recursive methods writes a value of the form para_code2 + ".html?cat_id=" + cat_id. No path through this code ever writes a selected attribute, so the list always opens on its first entry.

This list exists to choose a link_url for a zl_nav row, and update reads LINK_URL straight back from the request. Any edit screen that uses this list therefore shows the wrong target for an existing entry. Saving such a form overwrites link_url with whatever happens to be first. The stored values and the option values have the same shape, because the options are how link_url values get chosen in the first place. A plain string comparison between the stored value and each option value is enough to find the right option.

I want getSysSelect to take an optional value to preselect, and I want that value carried through the recursion so that tree nodes can match it too. The existing no-argument getSysSelect must keep producing byte-identical output. Tests already check that its result contains "<option value='search'>" + name + "</option>", a tag with no extra attribute and no extra spaces. So getSysSelect() becomes a one-line delegate to getSysSelect(null). A null or empty selected value adds nothing to any tag.

The marking itself goes into one small private helper. It takes an option value and the selected value, and returns either " selected='selected'" or an empty string. Putting it in one place keeps the three sites that write options (the system branch and the two category recursions) consistent. The system option is written as "<option value='" + para_code2 + "'" + marker + ">", which reduces to the old text when the marker is empty. The category options keep their odd space before the closing bracket, so an unmarked category option still comes out as "<option value='article.html?cat_id=7' >". With a match it becomes "<option value='article.html?cat_id=7' selected='selected' >". I compute the option value once into a local so that the comparison and the written attribute cannot drift apart.

Two shapes suggest themselves for the category methods. getSelectCatAll and getSelectGoodsCatAll are near copies that differ only in the table name. One option is to fold them into a single private method parameterised by table. That would rewrite two long bodies that are not otherwise wrong, and it would enlarge the change well beyond the feature. The other option, which I take, is to give each public method a three-argument overload carrying the selected value and to keep the two-argument form as a delegate that passes null. Callers of the old signatures see no difference. Anyone who renders only one tree, for example the article categories alone, can preselect as well.

The recursive calls inside each method must switch to the three-argument form. Otherwise the selected value would be dropped after the first level. A category at cat_level 2 or deeper could then never be marked, which is exactly the case where the user most needs to see the current choice. getSysSelect likewise calls the three-argument forms with "" as the root parent_id and its own selected value.

For the edit screen, the natural input is the nav_id being edited, not its link_url. I add a convenience method that calls getByPK and reads "link_url" from the returned map, then builds the list with that as the selected value. getByPK already escapes the id and returns an empty map when nothing matches. In that case link_url stays null and the list comes out unmarked, the same as the no-argument call. That seems the right fallback for a stale or wrong id. A null column value is handled the same way.

Some edge cases follow from the comparison. The separator options with value "-" are written directly and never pass through the helper, so even a stored link_url of "-" does not mark a separator. An empty selected value is treated as "no selection" rather than matched, because a system row without para_code2 writes value '' and should not be marked just because the stored link is blank. The comparison is exact and case-sensitive, which matches how the values are produced here and stored by add and update. Those two methods trim nothing except "&nbsp;" in the name, never in the link.

If two options carry the same value, both are marked. That could happen, for example, if two configuration rows share a para_code2 prefix and expand the same tree. In a single-choice select the browser shows the last marked one, which is still an option with the right value, so the saved link_url is correct either way. Tracking "first match only" across recursive calls would need shared state threaded through every level, and that buys nothing visible.

Here is an example under the present lines. Take a configuration row with para_code1 "0", para_code2 "search" and param_name "Search", followed by a row with para_code1 "2" and para_code2 "article" whose tree holds cat_id 7 at cat_level 2. getSysSelect yields "<option value='search'>Search</option><option value='-'>-</option><option value='article.html?cat_id=7' >&nbsp;&nbsp;&nbsp;&nbsp;…</option>" and has no way to say that the entry points at cat 7.

Under the new lines, getSysSelect() still yields that exact string. getSysSelect("article.html?cat_id=7") yields the same string except that the third tag reads "<option value='article.html?cat_id=7' selected='selected' >", while the search option stays unmarked. getSysSelect("search") instead marks the first tag as "<option value='search' selected='selected'>Search</option>". The indentation padding, ordering and depth-first layout do not change, because the loop, the space buffer and the sort order in the SQL are not touched.

The comments next to the changed lines need to stay true. The comment above the article option line explains the value format and the depth-first order, and it gains a sentence about the selected marking. The comment at the top of getSelectGoodsCatAll says it mirrors getSelectCatAll, and it should now also say that the selected value is carried through its recursion. The javadoc of the new overloads states that a null or empty value leaves every option unmarked.

A test should pin down three things. First, the no-argument getSysSelect output is identical to the output of getSysSelect(null), so the existing contains check keeps passing. Second, passing a system value such as "search" produces "<option value='search' selected='selected'>" and no other selected attribute. Third, the per-entry method marks the option equal to the entry's stored link_url after an add. The test also has to show that an unknown nav_id gives the unmarked list.

Nothing else in the class depends on getSysSelect's internals. add, update, getByPK and batchDelByPKs are untouched, and the result codes and messages they write stay the same.

@@ -326,6 +326,34 @@
 	 */
 	public String getSysSelect() throws ApplicationException
 	{
+		return this.getSysSelect(null);
+	}
+
+	/**
+	 * 导航分类，选中该导航当前的链接
+	 * Reads link_url of the entry through getByPK and marks the matching option; an unknown id or
+	 * an empty link gives the same list as getSysSelect() with nothing selected.
+	 * @param nav_id
+	 * @return
+	 */
+	public String getSysSelectByPK(String nav_id) throws ApplicationException
+	{
+		String link_url = null;
+		HashMap hm = this.getByPK(nav_id);
+		if(hm!=null && hm.get("link_url")!=null)
+			link_url = hm.get("link_url").toString();
+		return this.getSysSelect(link_url);
+	}
+
+	/**
+	 * 导航分类，选中与selectedValue相同的选项
+	 * Every option whose value equals selectedValue carries selected='selected'; with null or ""
+	 * no option is marked and the output is the same as getSysSelect().
+	 * @param selectedValue
+	 * @return
+	 */
+	public String getSysSelect(String selectedValue) throws ApplicationException
+	{
 		 StringBuffer allselectOptions = new StringBuffer();
 
 		 // Rows come from ParamethodMgr for the key "152". In each row, para_code1 picks the
@@ -355,7 +383,7 @@
                 //如果$para_code1=2,处理文章分类。
 				if(para_code1.equals("0"))
                 {
-					allselectOptions.append("<option value='"+para_code2+"'>"+param_name+"</option>");
+					allselectOptions.append("<option value='"+para_code2+"'"+selectedAttr(para_code2,selectedValue)+">"+param_name+"</option>");
                 }
 				else if(para_code1.equals("1"))
 				{
@@ -363,13 +391,13 @@
 					// tree. Passing "" as parent_id starts the tree from categories whose
 					// parent_id is empty.
 					allselectOptions.append("<option value='-'>-</option>");
-					allselectOptions.append(this.getSelectGoodsCatAll("", para_code2));
+					allselectOptions.append(this.getSelectGoodsCatAll("", para_code2, selectedValue));
 				}	
 				else if(para_code1.equals("2"))
 				{
 					allselectOptions.append("<option value='-'>-</option>");
 					// Same as the goods branch, but the tree comes from the article categories.
-					allselectOptions.append(this.getSelectCatAll("", para_code2));
+					allselectOptions.append(this.getSelectCatAll("", para_code2, selectedValue));
 				}
 			}
 		 
@@ -386,6 +414,19 @@
 	 */
 	public String getSelectCatAll(String parent_id,String para_code2)
 	{
+		return this.getSelectCatAll(parent_id, para_code2, null);
+	}
+
+	/**
+	 * 文章分类，选中与selectedValue相同的选项
+	 * selectedValue is passed down the whole recursion; null or "" marks nothing.
+	 * @param parent_id
+	 * @param para_code2
+	 * @param selectedValue
+	 * @return
+	 */
+	public String getSelectCatAll(String parent_id,String para_code2,String selectedValue)
+	{
 		// parent_id is the cat_id of the row that led to this call, so each level queries only its
 		// own children; within a level, a higher sort_order comes first.
 		String sql = "select cat_id,cat_name,cat_level from zl_article_cat where parent_id='"+parent_id+"' order by sort_order desc";
@@ -429,14 +470,16 @@
 				// The option value joins the link prefix and the category id: para_code2 article
 				// with cat_id 7 gives article.html?cat_id=7. Each option is appended before its
 				// subtree, so the output lists a category followed by all of its descendants,
-				// depth-first.
-				allOptions.append("<option value='"+para_code2+".html?cat_id="+cat_id+"' >"+space.toString()+cat_name+"</option>");
+				// depth-first. An option whose value equals selectedValue also carries
+				// selected='selected'; all other options carry no selected attribute.
+				String option_value = para_code2+".html?cat_id="+cat_id;
+				allOptions.append("<option value='"+option_value+"'"+selectedAttr(option_value,selectedValue)+" >"+space.toString()+cat_name+"</option>");
 				
 				// A fresh buffer per row keeps one row's padding from carrying into the next.
 				space = new StringBuffer();
 				
 				//递归
-				 allOptions.append(this.getSelectCatAll(cat_id,para_code2));
+				 allOptions.append(this.getSelectCatAll(cat_id,para_code2,selectedValue));
 				
 			}
 			return allOptions.toString();
@@ -452,8 +495,21 @@
 	 */
 	public String getSelectGoodsCatAll(String parent_id,String para_code2)
 	{
-		// Mirrors getSelectCatAll over zl_category, with the same padding, link format and
-		// depth-first recursion keyed on the current cat_id.
+		return this.getSelectGoodsCatAll(parent_id, para_code2, null);
+	}
+
+	/**
+	 * 商品分类，选中与selectedValue相同的选项
+	 * selectedValue is passed down the whole recursion; null or "" marks nothing.
+	 * @param parent_id
+	 * @param para_code2
+	 * @param selectedValue
+	 * @return
+	 */
+	public String getSelectGoodsCatAll(String parent_id,String para_code2,String selectedValue)
+	{
+		// Mirrors getSelectCatAll over zl_category, with the same padding, link format,
+		// selected marking and depth-first recursion keyed on the current cat_id.
 		String sql = "select cat_id,cat_name,cat_level from zl_category where parent_id='"+parent_id+"' order by sort_order desc";
 		
 		StringBuffer allOptions = new StringBuffer();
@@ -486,12 +542,13 @@
 					space.append("&nbsp;");//制作空格
 				}
 				
-				allOptions.append("<option value='"+para_code2+".html?cat_id="+cat_id+"' >"+space.toString()+cat_name+"</option>");
+				String option_value = para_code2+".html?cat_id="+cat_id;
+				allOptions.append("<option value='"+option_value+"'"+selectedAttr(option_value,selectedValue)+" >"+space.toString()+cat_name+"</option>");
 				
 				space = new StringBuffer();
 				
 				//递归
-				 allOptions.append(this.getSelectGoodsCatAll(cat_id,para_code2));
+				 allOptions.append(this.getSelectGoodsCatAll(cat_id,para_code2,selectedValue));
 				
 			}
 			return allOptions.toString();
@@ -499,6 +556,16 @@
 		return "";
 	}
 
+	//选中标记：value与selectedValue相同时返回selected属性
+	private String selectedAttr(String value,String selectedValue)
+	{
+		// null or "" means nothing is preselected, so an option with an empty value is never
+		// marked; the comparison is exact and case-sensitive.
+		if(selectedValue==null || selectedValue.length()==0)
+			return "";
+		return selectedValue.equals(value) ? " selected='selected'" : "";
+	}
+
 	//单引号转义，防止SQL注入
 	private String escapeSql(String value)
 	{
